The fallback for phones without the wireless-display page is only checked for the game entry. The mirror entry has the same connect button, but nothing pins down what it does when that page is missing. The game check also taps once with no settings page before it registers the cast settings, so a needless "Device not supported" toast on a device that has them would go unnoticed. Please cover the fallback for both entries, including that nothing starts when neither page exists and that no such toast appears whenever a settings page opens on the first tap.

With activity checking on, an intent that matches no activity does not start, and that is the only condition under which the connect button has to fall back. Exactly one test turns checking on, and it opens the hub with "game". The mirror entry is only exercised while any intent may start, so its WIFI_DISPLAY_SETTINGS intent always goes through and its fallback never runs. The two entries show different fragments, so a correct game screen proves nothing about the mirror screen.

The second gap is in the order of the existing steps. The test taps with no settings page registered, sees "Device not supported", then registers CAST_SETTINGS and taps again. By the second tap the toast has already been shown, and showedToast only says whether such a toast appeared at some point. Whether the second tap shows it again cannot be told from there.

Take a mirror screen that tries WIFI_DISPLAY_SETTINGS and goes straight to the toast when that fails. Under the present checks this passes, because "mirror" is never opened with checking on. With the fallback run for "mirror" too, the first tap gives the toast and starts nothing, as it should. After CAST_SETTINGS is registered the second tap still starts nothing, so getNextStartedActivity returns null and the test fails on that entry.

Now take a game screen that shows the toast as soon as the display page is missing and then opens the cast settings anyway. The present test accepts it: the first tap gives the expected toast, and the second gives CAST_SETTINGS as the started action. If the cast settings are registered before anything is tapped, the same screen still starts CAST_SETTINGS, but showedToast("Device not supported") is true where the new check wants false. That is the case a user with a cast page but no display page would actually meet.

I therefore want two scenarios, not one longer one. The first keeps the existing sequence: no page, toast, then the page becomes available and the same button works. I move it into a shared routine that takes the entry and the expected fragment class, and run it from one test per entry. Separate tests matter here, because the first run leaves CAST_SETTINGS registered and the toast recorded. A loop over both entries inside one test would start the second entry with a settings page already present and an old toast in the record. The second scenario registers the cast settings first and can safely visit both entries in one test, since neither tap should leave a toast behind.

I considered clearing the recorded toasts between the two taps of the existing sequence instead. That would let the second tap be checked for silence, but it would only describe a button that has already failed once. Starting with the page present describes the ordinary first tap and needs no cleanup in the middle, so I prefer it. The existing retry stays, as it covers something different: that an earlier failure does not stop the button from working later.

In the no-page case I also assert that no activity was started. The present test would partly notice a stray start, because the following getNextStartedActivity would hand back the stray intent first, but the failure would then appear to belong to the cast settings step. Asking for null straight after the toast puts the failure where the fault is. The picker test gets the matching negative: after both entries have opened WIFI_DISPLAY_SETTINGS, the "Device not supported" toast must not have been shown. One assertion at its end covers both taps, since the toast record spans the whole test.

Opening an entry, waiting for its fragment and tapping connect is the same for every checked case, so it becomes one small helper. It takes a Class and tests the current fragment with isInstance, which keeps the asynchronous wait that the tests already rely on and avoids needing a fragment type import. Registering the cast settings becomes a helper too, with the package and activity names it uses today. The picker test keeps its own steps, because it also needs the mirror hub afterwards. The comment at the top describes the old second test, so it has to change with the tests.

The expectations for the mirror entry rest on its button behaving like the game one. That is probably so, given that both use btnConnectMirroring and the same WIFI_DISPLAY_SETTINGS action, but it still has to be checked against ScreenMirrorFragment. If it differs, the new test points at a real inconsistency between two entries that promise the same thing. The existing assertions all remain, and the name of the present fallback test stays with the game entry.

@@ -1,15 +1,18 @@
 /*
  * Checks the mirroring entries of CastDashboardActivity, opened through open() with a "mirror" or
  * "game" extra that selects the first fragment. Without activity checking, Robolectric lets any
- * intent start, so the connect button's WIFI_DISPLAY_SETTINGS intent goes through. The second test
- * turns checking on so that action finds no activity, expects the "Device not supported" toast,
- * then registers an activity for CAST_SETTINGS and expects that action instead.
+ * intent start, so the connect button's WIFI_DISPLAY_SETTINGS intent goes through. The other tests
+ * turn checking on so that action finds no activity. For each entry the button must then show the
+ * "Device not supported" toast and start nothing, or open CAST_SETTINGS once an activity is
+ * registered for it, without that toast if it was registered from the start.
  */
 package com.eltavex.remote.tvremote.universalremote.fragments;
 
 import static com.eltavex.remote.tvremote.universalremote.CastTestSupport.current;
 import static com.eltavex.remote.tvremote.universalremote.CastTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +52,49 @@
         waitFor(() -> current(game) instanceof GameFragment);
         current(game).requireView().findViewById(R.id.btnConnectMirroring).performClick();
         assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", shadowOf(game).getNextStartedActivity().getAction());
+        // Both pickers opened, so neither tap may have claimed otherwise.
+        assertFalse(ShadowToast.showedToast("Device not supported"));
     }
 
     @Test
     public void withoutTheWifiDisplayPageTheCastSettingsOpenOrATellsSo() throws Exception {
+        checkFallback("game", GameFragment.class);
+    }
+
+    @Test
+    public void theMirrorEntryFallsBackLikeTheGameEntry() throws Exception {
+        checkFallback("mirror", ScreenMirrorFragment.class);
+    }
+
+    @Test
+    public void castSettingsAloneOpenOnTheFirstTapWithoutTheToast() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Registered before any tap, so a toast seen here cannot stem from an earlier failure.
+        addCastSettings();
+        CastDashboardActivity mirror = openAndConnect("mirror", ScreenMirrorFragment.class);
+        assertEquals("android.settings.CAST_SETTINGS", shadowOf(mirror).getNextStartedActivity().getAction());
+        CastDashboardActivity game = openAndConnect("game", GameFragment.class);
+        assertEquals("android.settings.CAST_SETTINGS", shadowOf(game).getNextStartedActivity().getAction());
+        assertFalse(ShadowToast.showedToast("Device not supported"));
+    }
+
+    /** Taps connect with no settings page at all, then again once the cast settings exist. */
+    private static void checkFallback(String entry, Class<?> screen) throws Exception {
         // With checking on, an intent with no matching activity no longer starts, so the button
         // must fall back to other behavior.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        CastDashboardActivity game = open("game");
-        waitFor(() -> current(game) instanceof GameFragment);
-        current(game).requireView().findViewById(R.id.btnConnectMirroring).performClick();
-        // With neither settings page available, the user gets this toast.
+        CastDashboardActivity hub = openAndConnect(entry, screen);
+        // With neither settings page available, the user gets this toast and stays on the hub.
         assertTrue(ShadowToast.showedToast("Device not supported"));
+        assertNull(shadowOf(hub).getNextStartedActivity());
 
+        addCastSettings();
+        // The same button, tapped again now that CAST_SETTINGS resolves, must start that page.
+        current(hub).requireView().findViewById(R.id.btnConnectMirroring).performClick();
+        assertEquals("android.settings.CAST_SETTINGS", shadowOf(hub).getNextStartedActivity().getAction());
+    }
+
+    private static void addCastSettings() {
         // A ResolveInfo carrying a package and activity name is enough for the package manager to
         // match the cast settings intent.
         ResolveInfo castSettings = new ResolveInfo();
@@ -70,9 +103,6 @@
         castSettings.activityInfo.name = "CastSettings";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent("android.settings.CAST_SETTINGS"), castSettings);
-        // The same button, tapped again now that CAST_SETTINGS resolves, must start that page.
-        current(game).requireView().findViewById(R.id.btnConnectMirroring).performClick();
-        assertEquals("android.settings.CAST_SETTINGS", shadowOf(game).getNextStartedActivity().getAction());
     }
 
     /**
@@ -82,4 +112,12 @@
     private static CastDashboardActivity open(String entry) {
         return Robolectric.buildActivity(CastDashboardActivity.class, new Intent().putExtra(entry, entry)).setup().get();
     }
+
+    /** Opens a new hub on the entry, waits for its screen and taps the connect button once. */
+    private static CastDashboardActivity openAndConnect(String entry, Class<?> screen) throws Exception {
+        CastDashboardActivity hub = open(entry);
+        waitFor(() -> screen.isInstance(current(hub)));
+        current(hub).requireView().findViewById(R.id.btnConnectMirroring).performClick();
+        return hub;
+    }
 }
